TextData spells the same small pieces of logic out more than once. The anti-aliased text paint is built one way in the constructor and again, step by step, when a saved sticker is read back. The "keep this RGB, use that alpha" colour arithmetic is done by hand for the background colour and in a different way for the text colour. When one copy changes, the other can silently drift. I want each of these in one place, with the same visible behaviour and an unchanged saved format. Existing saved stickers must still load.

Today the text paint comes into being in two places. The constructor makes a new Paint with ANTI_ALIAS_FLAG, sets the colour to white and sets the text size. readObject makes a new Paint with the same flag, then sets the size and colour from the stream. These are the same recipe, "an anti-aliased paint with this size and this colour", written twice. Nothing ties them together. If someone later adds a flag (subpixel text, say) to one, restored stickers and fresh stickers would quietly render differently.

The colour arithmetic is similar. getBackgroundColorFinal masks the colour with 0x00ffffff and ORs in backgroundAlpha shifted left by 24. setTextColor reaches the same result another way: it saves textPaint.getAlpha(), calls setColor, then calls setAlpha to put the old alpha back. Both mean "this colour's RGB under that alpha", but a reader has to check separately that the two paths agree.

I plan to pull the paint recipe into a private static factory that takes the size and the colour, and to pull the colour rule into a private static helper that takes a colour and an alpha. The constructor becomes a single call with Color.WHITE. readObject calls the factory with the values it reads. getBackgroundColorFinal returns the helper applied to backgroundColor and backgroundAlpha. setTextColor sets the paint's colour to the helper applied to the new colour and the paint's current alpha, then returns textPaint.getColor() as before. The sentinel check in getBackgroundColorFinal stays in front, so the "no background" case still gives Color.TRANSPARENT.

I considered an instance method that resets textPaint in place. readObject runs on an object whose transient paint is null, though, so a factory that returns a fresh Paint fits both callers more cleanly. I also considered letting setTextColor keep its setAlpha call and only sharing the background path. That would leave the two spellings of one rule side by side, which is exactly the awkwardness I want gone.

The saved format must not move. writeObject stays as it is: the size as a float, the colour as an int, the alignment ordinal as an int. In readObject I read the size and then the colour into locals before calling the factory. Java does evaluate arguments left to right, but I don't want the stream order to hang on argument order inside a call. A short comment there names the order. The alignment is still read last and set on the new paint, as it is now. The factory sets the size before the colour, the same order readObject uses now. The paint ends up with the same state either way.

Here are two examples. Say the text paint has alpha 128 and setTextColor is called with 0xFF00FF00. Today setColor makes it 0xFF00FF00, setAlpha(128) makes it 0x8000FF00, and that is returned. With the helper, 0xFF00FF00 masked gives 0x0000FF00, OR 128 << 24 gives 0x8000FF00, and the same value is returned. For the background, a colour of 0xFFFF0000 with backgroundAlpha 100 gives 0x64FF0000 under both the old expression and the helper, since the expression is moved, not altered. With alpha 255 the shift sets the sign bit and yields 0xFF000000 for the alpha part, as it does today.

Callers notice nothing. The editor fragment still gets back the colour it passes to textEditor.setTextColor. The decorator still paints with getBackgroundColorFinal. Both constructors still give a white anti-aliased paint of the requested size. The public names (bgColorSentinel, setTextColor, getBackgroundColorFinal, the constructors) keep their signatures. The two new helpers are private. The class comment about how the paint is written stays true because writeObject is untouched.

A test should pin down four things. setTextColor keeps the existing alpha and takes the new RGB. getBackgroundColorFinal returns transparent for the sentinel and the alpha-composed colour otherwise. A TextData written and read back has the same text size, colour and alignment as before. Stickers serialised before this refactor must also still deserialise, which holds because the byte layout is unchanged.

@@ -35,9 +35,15 @@
     }
 
     public TextData(float textSize) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint = createTextPaint(textSize, Color.WHITE);
+    }
+
+    /** An anti-aliased text paint with the given size and colour. */
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public void set(TextData other) {
@@ -80,15 +86,18 @@
         if (backgroundColor == bgColorSentinel) {
             return Color.TRANSPARENT;
         }
-        return (backgroundColor & 0x00ffffff) | (backgroundAlpha << 24);
+        return withAlpha(backgroundColor, backgroundAlpha);
     }
 
     /** Takes the colour's RGB and keeps the text alpha; returns the colour to show. */
     public int setTextColor(int color) {
-        int alpha = textPaint.getAlpha();
-        textPaint.setColor(color);
-        textPaint.setAlpha(alpha);
+        textPaint.setColor(withAlpha(color, textPaint.getAlpha()));
         return textPaint.getColor();
+    }
+
+    /** The RGB of {@code color} under the given alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /** True when the text has not been moved from where it was placed. */
@@ -109,9 +118,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(in.readFloat());
-        textPaint.setColor(in.readInt());
+        // Same order as writeObject: size, colour, alignment.
+        float textSize = in.readFloat();
+        int color = in.readInt();
+        textPaint = createTextPaint(textSize, color);
         textPaint.setTextAlign(Paint.Align.values()[in.readInt()]);
     }
 }
